Images produced by `createPaddedDrawable` look worse than they need to. The drawable is rasterized at its intrinsic size and that bitmap is then stretched, so small vector icons come out blurry or blocky, and rounded corners have jagged edges. A drawable that reports no intrinsic size, such as a plain color, cannot be rendered at all.

Output should be sharp at the requested size, with smooth edges and corners. A drawable lacking an intrinsic width or height should use the padded area's instead. A color filter on a bitmap-backed drawable should show in the result. Existing calls, result size and placement must stay as they are.

The quality problem in `createPaddedDrawable` comes from the order of its steps. It first calls `toBitmap` with the width and height of `sourceRectF`, which are the drawable's intrinsic dimensions. Only then does `drawBitmap` scale that bitmap into `targetRectF`. Whatever detail the drawable could have shown at the larger size is already lost by the time the scaling happens.

The scaling itself is also crude. `drawBitmap` receives `null` as its paint, so nothing asks for bilinear filtering, and an enlarged bitmap shows blocks while a reduced one drops pixels. Passing a paint with filtering on would turn the blocks into blur, but a vector drawable would still be enlarged from a small raster. That is why I do not settle for the one-argument fix.

The corners have a separate cause. The rounded rectangle is applied with `canvas.clipPath(path)`, and on a bitmap-backed canvas a clip has no antialiasing, so each pixel is either fully in or fully out. A small rounded image therefore gets visible stairs. This matters in practice, because the phone number input passes a flag, equal width and height, equal paddings and a corner radius to this function.

The third weakness is a drawable without an intrinsic size. Android reports -1 for a missing width or height, and the present code puts that value straight into `sourceRectF`. A plain color drawable gives a rectangle of 0, 0, -1, -1, and `toBitmap` is then asked for a bitmap with width -1 and height -1. Creating a bitmap of that size throws an `IllegalArgumentException`, so the caller gets no drawable at all.

There is also a quieter effect of `toBitmap`. For a `BitmapDrawable` it can hand back the underlying bitmap without drawing the drawable, and then a color filter set on the drawable is ignored. That is awkward in a class whose other job is to set such filters. Letting the drawable draw itself removes the shortcut, and the filter then shows. This is a visible difference for tinted bitmap drawables, and the task asks for it.

My approach is to drop the intermediate raster at intrinsic size and let the drawable draw onto a canvas that is already transformed. A helper, `drawScaled`, sets the drawable's bounds to its source size, translates the canvas to the target's corner and scales it by the ratio of target to bounds. A vector drawable takes the canvas scale into account when it renders, so it produces its shapes at the final resolution. A bitmap drawable scales its pixels with its own paint, which filters by default.

The obvious alternative is to call `setBounds` with the target rectangle directly. I decide against it for two reasons. Bounds are integers, while `targetRectF` can be fractional because paddings are floats, so the placement would shift by part of a pixel. Drawables with fixed insets or strokes would also lay themselves out differently at the larger bounds, whereas today they are laid out at intrinsic size and then scaled as a whole. Scaling the canvas keeps both the position and that layout.

For the corners I draw the content into its own bitmap, as large as the result, and then paint a rounded rectangle whose paint uses that bitmap as a `BitmapShader`. With `ANTI_ALIAS_FLAG` on the paint, the edge pixels get partial coverage. Because the content bitmap and the result share the same coordinates, the shader needs no matrix. A zero radius takes the same route and gives a plain rectangle, so there is no second code path. If the target has fractional edges, those edges become slightly soft instead of snapping to whole pixels.

Take a 24 by 24 vector icon, a target of 100 by 100 and paddings of 10. The padded area is 10, 10, 90, 90, and a square source fills it, so `targetRectF` has the same values. Today the icon becomes a 24 by 24 bitmap that is stretched about 3.33 times. With the new code the canvas is scaled by 80 / 24, the same factor, but the icon is rendered with that scale in force and covers the same 80 by 80 pixels with real detail.

Now take a plain color with the same target and paddings. Each missing dimension is taken from the padded area, so the source becomes 0, 0, 80, 80 and the target is again 10, 10, 90, 90, which means the color fills the area. The dimensions are handled one at a time on purpose. A line with an intrinsic height of 4 and no width gets a source of 80 by 4 and lands at 10, 48, 90, 52, so it keeps its thickness instead of being stretched into a square.

This needs the padded area before the source size is known, so I pull it out of the call to `fit` into `areaRectF`. The area can be fractional, and bounds cannot, so `drawScaled` rounds the source size up with `ceil` and divides the target size by the rounded bounds. An area 79.5 wide gives bounds of 80 and a scale of 79.5 / 80, and the drawing ends exactly at the target's edge. Intrinsic sizes are whole numbers already, so rounding does not affect them.

Paddings can leave no room at all, in which case the target may have a zero or negative width or height. A negative scale would mirror the drawable, so drawing has to be skipped there and the blank bitmap returned. I write the check as width and height both greater than zero, not as `isEmpty`, because a source and area that are both zero lead to a NaN in the ratio. Comparisons with NaN are false, so that case is skipped too.

Changing the bounds of a drawable that belongs to the caller would be a nasty side effect, since the same instance may be in use in a view. `drawScaled` therefore copies the bounds first and puts them back after drawing. On memory, the new content bitmap depends on the requested size and no longer on the intrinsic size, which is the better trade when a large image is reduced to an icon. The signature, the integer size of the result and the `BitmapDrawable` built from the context's resources are not touched, so existing calls compile as before.

A test should run where real bitmaps are drawn, so it probably belongs with the instrumented tests. It should pin that a color drawable with a 100 by 100 target and paddings of 10 gives a 100 by 100 bitmap that is opaque at 50, 50 and transparent at 5, 5. It should check that a nonzero radius yields at least one partially transparent pixel near a corner, and that the drawable's bounds are the same before and after. A tinted bitmap drawable should come out in the tint color, and paddings larger than the target should give a fully transparent bitmap.

@@ -4,19 +4,21 @@
  * mode to both the framework BlendMode and the PorterDuff mode. That lets setColorFilter pick a
  * filter by platform level, while setColorFilterX leaves that choice to the AndroidX compat
  * factory. createPaddedDrawable relies on fit to get a centered rectangle with the drawable's
- * aspect ratio, then draws the drawable's intrinsic-size bitmap into it.
+ * aspect ratio, then lets the drawable draw itself on a canvas scaled to that rectangle and rounds
+ * the corners with an antialiased paint.
  */
 package at.lanrotix.app.ui.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
-import android.graphics.Path
+import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,9 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import at.lanrotix.app.util.LoggerFactory
+
+import kotlin.math.ceil
 
 class DrawableUtil {
     companion object {
@@ -143,9 +146,72 @@
             }
 
         /**
+         * Returns the size the drawable is laid out at, as a rectangle at the origin. A drawable
+         * can lack an intrinsic width or height (reported as -1, for example by a plain color).
+         * Each missing dimension is taken from area, so a drawable without any size fills area.
+         */
+        private fun sourceRectFor(
+            drawable: Drawable,
+            area: RectF,
+        ): RectF {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            return RectF(
+                0f,
+                0f,
+                if (intrinsicWidth > 0) intrinsicWidth.toFloat() else area.width(),
+                if (intrinsicHeight > 0) intrinsicHeight.toFloat() else area.height(),
+            )
+        }
+
+        /**
+         * Draws the drawable at its source size on a canvas scaled to target. Scaling the canvas
+         * instead of a finished bitmap lets vector drawables render at the final resolution.
+         */
+        private fun drawScaled(
+            canvas: Canvas,
+            drawable: Drawable,
+            source: RectF,
+            target: RectF,
+        ) {
+            // Bounds are ints, but a source size taken from the padded area can be fractional. The
+            // scale is computed from the rounded bounds, so the drawing still ends at target.
+            val boundsWidth = ceil(source.width()).toInt()
+            val boundsHeight = ceil(source.height()).toInt()
+            // The drawable belongs to the caller and may be in use elsewhere, so its bounds are
+            // restored after drawing.
+            val previousBounds = drawable.copyBounds()
+
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+            canvas.save()
+            canvas.translate(target.left, target.top)
+            canvas.scale(target.width() / boundsWidth, target.height() / boundsHeight)
+            drawable.draw(canvas)
+            canvas.restore()
+            drawable.bounds = previousBounds
+        }
+
+        /**
+         * Paints the part of content inside the rounded target rectangle. A shader is used rather
+         * than clipPath because a clip leaves jagged corners, while the paint is antialiased.
+         * The content must share the coordinates of the canvas.
+         */
+        private fun drawRounded(
+            canvas: Canvas,
+            content: Bitmap,
+            target: RectF,
+            radius: Float,
+        ) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            canvas.drawRoundRect(target, radius, radius, paint)
+        }
+
+        /**
          * The result is a targetWidth x targetHeight bitmap, truncated to ints. The drawable keeps
          * its aspect ratio inside the area left after the four paddings, and pixels outside the
-         * fitted rounded rectangle stay transparent.
+         * fitted rounded rectangle stay transparent. A drawable without an intrinsic width or
+         * height uses that of the padded area.
          */
         fun createPaddedDrawable(
             context: Context,
@@ -159,20 +225,17 @@
             cornerRoundingRadius: Float = 0f,
         ): Drawable {
             val bitmapRectF = RectF(0f, 0f, targetWidth, targetHeight)
-            // The intrinsic size is both the reference aspect ratio for fit and the size the
-            // drawable is rasterized at below.
-            val sourceRectF =
-                RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-            val targetRectF =
-                fit(
-                    sourceRectF,
-                    RectF(
-                        bitmapRectF.left + targetPaddingL,
-                        bitmapRectF.top + targetPaddingT,
-                        bitmapRectF.right - targetPaddingR,
-                        bitmapRectF.bottom - targetPaddingB,
-                    ),
-                )
+            val areaRectF =
+                RectF(
+                    bitmapRectF.left + targetPaddingL,
+                    bitmapRectF.top + targetPaddingT,
+                    bitmapRectF.right - targetPaddingR,
+                    bitmapRectF.bottom - targetPaddingB,
+                )
+            // The source size is both the reference aspect ratio for fit and the size the drawable
+            // is laid out at before the canvas scales it.
+            val sourceRectF = sourceRectFor(drawable, areaRectF)
+            val targetRectF = fit(sourceRectF, areaRectF)
 
             logger.debug("bitmapRectF: $bitmapRectF")
             logger.debug("sourceRectF: $sourceRectF")
@@ -185,25 +248,20 @@
                     Bitmap.Config.ARGB_8888,
                 )
 
-            // Rasterizes the drawable at its intrinsic size; drawBitmap then scales that bitmap
-            // into targetRectF.
-            val drawableBitmap =
-                drawable.toBitmap(
-                    width = sourceRectF.width().toInt(),
-                    height = sourceRectF.height().toInt(),
-                    config = Bitmap.Config.ARGB_8888,
-                )
-
-            val canvas = Canvas(bitmap)
-            val path = Path()
-            // With the default zero radius the clip is a plain rectangle equal to targetRectF.
-            path.addRoundRect(targetRectF, cornerRoundingRadius, cornerRoundingRadius, Path.Direction.CW)
-            canvas.clipPath(path)
-            val sourceRect = Rect()
-            // drawBitmap needs an integer source Rect. The intrinsic sizes are whole numbers
-            // starting at 0, so roundOut yields exactly the full drawableBitmap.
-            sourceRectF.roundOut(sourceRect)
-            canvas.drawBitmap(drawableBitmap, sourceRect, targetRectF, null)
+            // Paddings that leave no room give a target without a positive size, and the bitmap
+            // then stays blank. The comparisons are also false for NaN.
+            if (targetRectF.width() > 0f && targetRectF.height() > 0f) {
+                // Same size as the result, so that both share one coordinate system.
+                val content =
+                    Bitmap.createBitmap(
+                        bitmap.width,
+                        bitmap.height,
+                        Bitmap.Config.ARGB_8888,
+                    )
+                drawScaled(Canvas(content), drawable, sourceRectF, targetRectF)
+                // With the default zero radius this paints a plain rectangle equal to targetRectF.
+                drawRounded(Canvas(bitmap), content, targetRectF, cornerRoundingRadius)
+            }
 
             // Passing the context's resources makes the BitmapDrawable use that display density.
             return BitmapDrawable(context.resources, bitmap)
